The calendar, search, history and memory tests can only start from a user whose older chat is a single message on the 10th of last month. Nothing checks a month with several chat days, a month with none, a month further back, or how a past day behaves when it is opened from the calendar, a search result or a memory card. Let a test user have messages on whichever past days a case needs, and cover those situations, including the first and last day of a month. Existing cases must keep checking what they check now.

The helper `user` starts the app, logs in a new phone number and sends messages. Its only way to give that user a past is the Boolean `lastMonth`, which sends the fixed text 上个月的事 at noon on the 10th of the previous month. Text, day and count are all baked in. A test can ask for that one message or for no history.

That limits what the calendar cases can say. The expected grid comes from `month`, which takes one `enabled` day and marks every other day with an x. The two helpers fit each other: one old message, one enabled day. A page that enabled only the first or the latest chat day of a month would satisfy them, and so would one that forgot older months. Those are realistic ways for such a page to be wrong.

The simplest widening is to let the caller say which days had messages and what was said. I replace the Boolean with a map from `LocalDate` to text, empty by default, so a plain `user()` or a `user` with only texts behaves as before. The two cases that pass `lastMonth = true` pass the 10th of last month with the same text instead, so they keep the same starting point.

A second Boolean for two months ago, or an integer of months back, would follow the present style more closely. I reject both. Each new situation would need another parameter, and neither could express two days in the same month. A list of date and text pairs would work too, but a map says one message per day. That also avoids two user messages carrying exactly the same noon timestamp, whose order might not be settled.

Order matters when there is more than one day. Real conversations are stored oldest first, and the server probably keeps messages in arrival order, so sending a later day before an earlier one could build a history no real user has. I sort the map by date before sending, and a test can then list days in whatever order reads best. `LocalDate` is comparable, so the standard `toSortedMap` is enough.

The clock has to be handled per day. At present it is fixed to one instant, and a `finally` puts the real clock back even if sending fails. I keep that shape inside the loop: each day fixes the clock, sends its message and restores it. If one day fails, the clock is real again before the exception leaves, and the messages that follow carry the present time.

Navigation needs the same care. The present code opens the chat page with a go command, or uses show when the backdated message has already opened it. With several days, only the very first send may navigate. A local variable `open` starts as the go command and becomes show after the first past day. With an empty map the loop never runs and the user's texts use the go command, as they do today.

The grid helper follows naturally. `month` takes any number of enabled days as a vararg, so the existing calls with one day still compile and mean the same. With no day at all every date comes out disabled, which is what a month without messages should look like. Today a caller could fake that by passing 0, but that hides the intent.

Take a run on 2024-05-15. Under the present lines, `user(lastMonth = true)` stores one message at noon on 2024-04-10, and `month` for April with 10 gives a first week of x1 to x6 and a second of x7, x8, x9, 10, x11, x12, x13. Nothing can state that the 1st and the 30th had messages too.

Under the new lines the same run can give messages on 2024-04-01, 2024-04-10 and 2024-04-30. `month` with 1, 10 and 30 then begins with 1, x2, x3, x4, x5, x6 and ends with x28, x29, 30. If the message sits on 2024-03-10 instead, the grid for April without arguments carries x on all thirty days, and March with 10 enables only that day.

The edges of a month deserve their own case, because a range query for a month most easily loses its first or last day. I take the last day from the month itself, so it is 28, 29, 30 or 31 as the calendar has it. Noon in the system zone keeps each message well inside its day. `YearMonth` arithmetic handles January, where the previous month lies in the previous year.

The empty month is the other important calendar case. From the current month I step back once to a month with no messages, check that all days are disabled and that a tap on the 10th changes nothing, then step back again to find the 10th enabled, and forward to see the empty month once more. This relies on the page treating an empty answer as no enabled days, which is probably so but still has to be checked against the app.

The remaining cases reuse the same setup on the other pages. Picking the 17th of last month should open the chat there while the message of the 10th stays unloaded, just as picking today leaves last month unloaded, and sending a message should bring everything back. I avoid day 20, since that number also appears in the year of the title and a looser text match could hit it. I do not claim that later messages are absent right after picking, because I am not sure of that.

For search, a word used both last month and today should list both messages, leave out an unrelated older one, and open the history at the older message by its stored id. For memories, last month and today should each have a card, and the older card should open its own text. The opening comment also has to change, since it says one message is backdated to last month. All existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Exercises the chat settings, search, calendar, history and memory pages by sending console
  * commands to a fresh app and reading its output or rendered screen. Each test begins with user,
  * which starts the app, logs in a phone number built from a shared counter and sends messages,
- * optionally backdating one to last month by swapping the server clock around it. against points
+ * after any given for past days, each backdated by swapping the server clock around it. against points
  * the app at a one-answer server or at none, to reach error branches. calendar parses the rendered
  * grid and month builds the expected one, so the two compare directly with assertEquals.
  */
@@ -25,23 +25,27 @@
      */
     companion object { var users = 0 }
     private val today = LocalDate.now()
-
-    // A new user who chatted on the chat page (and, if asked, once on the 10th of last month).
-    private fun user(vararg texts: String = arrayOf("今天天气很好", "我想去公园散步"), lastMonth: Boolean = false) {
+    private val lastMonth = YearMonth.from(today).minusMonths(1)
+    private val beforeLast = lastMonth.minusMonths(1)
+
+    // A new user who chatted on the chat page today and, before that, sent one message on each day of past.
+    private fun user(vararg texts: String = arrayOf("今天天气很好", "我想去公园散步"), past: Map<LocalDate, String> = emptyMap()) {
         start()
         loginByPhone("1360008%04d".format(++users))
-        if (lastMonth) {
-            // Noon on the 10th of the previous month in the system zone, as epoch milliseconds;
-            // day 10 exists in every month, so withDayOfMonth cannot throw here.
-            val t = today.minusMonths(1).withDayOfMonth(10).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        var open = "go /pages/chat/index"
+        // Sorted by date, so the server receives the messages oldest first however a test lists them.
+        for ((day, text) in past.toSortedMap()) {
+            // Noon of the day in the system zone, as epoch milliseconds.
+            val t = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             server.clock = { t }
             // The finally puts the real clock back even if sending fails, so the messages that
             // follow and later tests are stamped with the current time.
-            try { say("go /pages/chat/index", "上个月的事") } finally { server.clock = System::currentTimeMillis }
+            try { say(open, text) } finally { server.clock = System::currentTimeMillis }
+            // After a backdated message the chat page is already open, so "show" stands in for
+            // another navigation.
+            open = "show"
         }
-        // After a backdated message the chat page is already open, so "show" stands in for a
-        // second navigation.
-        say(if (lastMonth) "show" else "go /pages/chat/index", *texts)
+        say(open, *texts)
     }
     private fun say(open: String, vararg texts: String) {
         run(open, "wait 1000")
@@ -63,9 +67,9 @@
         // that collected no cells are dropped.
         return screen().lines().first { "cl-calendar__title" in it }.substringAfter('"').substringBefore('"') to rows.filter { it.isNotEmpty() }
     }
-    // A month as the calendar should show it: weeks from Sunday, only the given day enabled.
-    private fun month(m: YearMonth, enabled: Int) = m.toString() to
-        (List(m.atDay(1).dayOfWeek.value % 7) { "" } + (1..m.lengthOfMonth()).map { if (it == enabled) "$it" else "x$it" })
+    // A month as the calendar should show it: weeks from Sunday, only the given days (or none) enabled.
+    private fun month(m: YearMonth, vararg enabled: Int) = m.toString() to
+        (List(m.atDay(1).dayOfWeek.value % 7) { "" } + (1..m.lengthOfMonth()).map { if (it in enabled) "$it" else "x$it" })
             .chunked(7).map { w -> w.filter { it != "" } }
 
     @Test
@@ -132,7 +136,7 @@
 
     @Test
     fun `picking a day in the calendar opens the chat at that date`() {
-        user(lastMonth = true)
+        user(past = mapOf(lastMonth.atDay(10) to "上个月的事"))
         run("go /pages/chat/search", "tap 搜索聊天记录", "tap 日期")
         // Tapping today's day opens the chat page at that date, so the message backdated to last
         // month stays unloaded.
@@ -144,12 +148,35 @@
     }
 
     @Test
+    fun `picking a day of last month opens the chat there, older messages stay unloaded`() {
+        user(past = mapOf(lastMonth.atDay(10) to "上个月的事", lastMonth.atDay(17) to "后来的事"))
+        run("go /pages/chat/search", "tap 搜索聊天记录", "tap 日期")
+        run("tap ‹")
+        run("tap 17", "wait 1000")
+        assertTrue("/pages/chat/index" in screen() && "后来的事" in screen() && "上个月的事" !in screen(), screen())
+        // As from today's date, sending brings back the latest messages, here all of them.
+        run("type 畅所欲言吧～ 还在吗", "confirm 畅所欲言吧～")
+        assertTrue(listOf("上个月的事", "后来的事", "还在吗").all { it in screen() }, screen())
+    }
+
+    @Test
     fun `a search result opens that day's history at the message`() {
         user("周末去公园野餐")
         // single needs exactly one stored message with this text; its id names the element the
         // history page scrolls into view.
         val id = server.chat.msgs.values.flatten().single { it.content == "周末去公园野餐" }.id
         run("go /pages/chat/search", "type 搜索聊天记录 野餐", "wait 400", "tap 周末去公园野餐", "wait 1100")
+        assertTrue("/pages/chat/history" in screen() && "scroll-into-view=msg-item-$id" in screen(), screen())
+    }
+
+    @Test
+    fun `searching covers past days too, and an older result opens the history at its message`() {
+        user(past = mapOf(beforeLast.atDay(10) to "更早的事", lastMonth.atDay(10) to "上个月去过公园"))
+        val out = run("go /pages/chat/search", "type 搜索聊天记录 公园", "wait 400")
+        for (text in listOf("上个月去过公园", "我想去公园散步")) assertTrue("chat-item__text \"$text\"" in out, out)
+        assertTrue("更早的事" !in out, out)
+        val id = server.chat.msgs.values.flatten().single { it.content == "上个月去过公园" }.id
+        run("tap 上个月去过公园", "wait 1100")
         assertTrue("/pages/chat/history" in screen() && "scroll-into-view=msg-item-$id" in screen(), screen())
     }
 
@@ -168,8 +195,17 @@
     }
 
     @Test
+    fun `memories have a card for each day, an older card opens its own text`() {
+        val day = lastMonth.atDay(10)
+        user(past = mapOf(day to "上个月的事"))
+        run("go /pages/profile/memory")
+        assertTrue("$today 的聊天" in screen() && "$day 的聊天" in screen(), screen())
+        expect("\"上个月的事\"", "tap $day 的聊天")
+    }
+
+    @Test
     fun `calendar - the month's weeks, days without messages disabled, a month change asks again`() {
-        user(lastMonth = true)
+        user(past = mapOf(lastMonth.atDay(10) to "上个月的事"))
         run("go /pages/chat/search", "tap 搜索聊天记录", "tap 日期")
         val now = YearMonth.from(today)
         // month pads the first week with dayOfWeek.value % 7 blanks, Sunday giving 0 and Wednesday
@@ -184,4 +220,28 @@
         run("tap ›")
         assertEquals(month(now, today.dayOfMonth), calendar())
     }
+
+    @Test
+    fun `calendar - every day with messages is enabled, the first and last of a month included`() {
+        user(past = mapOf(lastMonth.atDay(1) to "月初的事", lastMonth.atDay(10) to "上个月的事", lastMonth.atEndOfMonth() to "月底的事"))
+        run("go /pages/chat/search", "tap 搜索聊天记录", "tap 日期")
+        run("tap ‹")
+        assertEquals(month(lastMonth, 1, 10, lastMonth.lengthOfMonth()), calendar())
+        // A day between the enabled ones is still refused.
+        assertTrue("(screen unchanged)" in run("tap 2"))
+    }
+
+    @Test
+    fun `calendar - a month without messages is all disabled, the month before it still has its day`() {
+        user(past = mapOf(beforeLast.atDay(10) to "更早的事"))
+        run("go /pages/chat/search", "tap 搜索聊天记录", "tap 日期")
+        run("tap ‹")
+        assertEquals(month(lastMonth), calendar())
+        assertTrue("(screen unchanged)" in run("tap 10"))
+        run("tap ‹")
+        assertEquals(month(beforeLast, 10), calendar())
+        // Coming back, the older month's day must not stay enabled in the empty one.
+        run("tap ›")
+        assertEquals(month(lastMonth), calendar())
+    }
 }
